Background requests made through the asynchronous helper cannot be stopped once started. A screen that closes while a request is in flight still keeps the HTTP call running to the end, and afterwards gets its success or failure callback on the main thread as if nothing had happened. That wastes traffic and runs callbacks against screens that are already gone. Callers need a handle they can use to abandon a background request. Abandoning it should stop the network call if it is still running and guarantee that neither callback runs afterwards. Existing callers must keep working unchanged, and the blocking request must behave exactly as before.

Today `requestAsync` wraps the blocking `request` in `Observable.fromCallable`, moves it to the io scheduler, observes on the main thread and subscribes with the two consumers. The `Disposable` that `subscribe` returns is thrown away, and the method returns `void`. Once a caller starts a request, nothing can stop it. The OkHttp call runs to completion, and then `done` or `failed` runs on the main thread. Several screens use this helper, including the router wifi setup, detector settings, the related IPC screen, playback history and PTZ reset, so a callback that outlives its screen is a realistic hazard.

The obvious small fix is to return what `subscribe` returns. Callers ignore the result today, so changing `void` to `Disposable` is source compatible: every call written as a statement still compiles. I do want that return type. It is not enough on its own, though, for two reasons.

The first reason is that disposing a `fromCallable` chain does not touch the HTTP call. The callable is blocked in `execute()` inside `request`, and the `Call` object is never stored in a variable there, so nobody outside can cancel it. The request still uses the connection and the server until it answers.

The second reason matters more. In RxJava 2, `fromCallable` checks after the callable throws whether the observer was already disposed. If it was, the exception goes to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. Today nobody can dispose the chain, so that branch is never reached. Once callers get a `Disposable`, a screen that disposes during a request that then fails would hit that branch. That happens for any non-zero `resultCode`, or for the `NETWORK_ERROR` wrapper around an `IOException`. Handing out the handle with `fromCallable` underneath would turn "the screen closed while the server said no" into an undeliverable exception.

So I split `request` into two private steps. `newCall` builds the form, the `Request` and the not yet executed `Call`. It is the same builder loop, URL and client as before. `execute` runs a given `Call` and does the existing parsing: the HTTP status check, the JSON read, the `resultCode` and `resultDes` handling and the final `gson.fromJson`. The public `request` then just returns `execute(newCall(path, params), type)`. Its signature, its exceptions and its results stay as they are. That matters for the synchronous users: `getDeviceList`, `getDeviceInfo`, `getDeviceStatus`, the related cameras lookup, and the stub player and voice talk code that call `request` directly.

`requestAsync` then builds its observable with `Observable.create`. Inside the emitter body it creates the call with `newCall` and registers `call::cancel` through `emitter.setCancellable`. It runs `execute`, emits the answer and completes. Any exception is passed to `emitter.tryOnError`. With `setCancellable`, disposing the chain cancels the OkHttp call, so a request blocked in `execute()` fails right away with an `IOException`. `execute` already wraps that as a `VideoGoNetSDKException` with `NETWORK_ERROR`. `tryOnError` returns false on a disposed emitter and drops the error quietly instead of routing it to the plugin handler. The `observeOn(AndroidSchedulers.mainThread())` stage also stops delivering once disposed, so a result that was already queued for the main thread does not reach `done` either. The consumer mapping stays the same: a `BaseException` gives its own code, and anything else gives `NETWORK_ERROR`.

A few edge cases need care. If the caller disposes before the io thread even starts the body, `setCancellable` on an already disposed emitter cancels the call at once. `execute` then fails immediately, and the error is swallowed. I catch `Exception` broadly in the body. That covers runtime exceptions thrown outside the old try block, for example a `NullPointerException` from an empty body, and `newCall` failing on a malformed URL. Those go through `tryOnError` rather than escaping to `ObservableCreate`'s own catch, which would call `onError` and reach the plugin handler after disposal. In the undisposed case they still reach `failed` as `NETWORK_ERROR`, just as they do now through `fromCallable`. A null answer cannot come out of `execute`, because `gson.fromJson` on a non-null `JsonObject` produces an object, even for `Object.class` as the playback deletion uses. So `onNext` never sees null. If the io scheduler interrupts the worker on disposal, OkHttp reports that as an `InterruptedIOException`, which is an `IOException`, so it is wrapped and swallowed the same way.

Take an example. A screen asks for `/api/ptz/reset` and is closed before the server answers. Under the present lines, the call finishes. If the server returns `resultCode` 0, the screen's `done` consumer runs with the `JsonObject` on the main thread after the screen is gone. Under the new lines, the screen disposes the returned handle in its teardown. The call is cancelled, `execute` throws `VideoGoNetSDKException` with code 99991, `tryOnError` drops it, and neither consumer runs. The same screen left open gets the same `done` call as today.

A second example: a request whose answer carries `resultCode` 5 and `resultDes` "x". Without disposal, `failed` receives 5 both before and after the change, because `execute` throws `VideoGoNetSDKException("x", 5)` exactly as `request` does now. If the screen disposed first, the present structure could never have been disposed at all. With a naive `fromCallable` that did return its handle, this error would have gone to the plugin handler. With `create` and `tryOnError`, it goes nowhere.

No caller has to change. All existing `requestAsync` calls compile with the returned value ignored and behave as before. Screens can start keeping the handle and dispose it in their teardown as they are touched later. The class comment should mention that background requests can be cancelled through what they return. The comment on `requestAsync` should state the guarantee: disposing cancels a running call and suppresses both callbacks. The imports need `io.reactivex.disposables.Disposable` and `okhttp3.Call`.

A test should pin down three things. First, that `request` still throws `VideoGoNetSDKException` with the HTTP status for unsuccessful responses, with `resultCode` and `resultDes` for non-zero codes, and `NETWORK_ERROR` for IO failures. Second, that disposing the `requestAsync` handle while a mock server delays its answer cancels the OkHttp call and calls neither consumer. Third, that no undeliverable exception reaches `RxJavaPlugins` in that case, which can be checked with a temporary error handler.

@@ -15,8 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,7 +26,8 @@
 /**
  * The cloud's blocking requests: a form POST to the server of LocalInfo with the session, whose
  * JSON answer carries "resultCode" (0: success) and "resultDes". Other codes are thrown as
- * VideoGoNetSDKException.
+ * VideoGoNetSDKException. Background requests can be cancelled through the Disposable they
+ * return.
  */
 public class VideoGoNetSDK {
 
@@ -68,6 +71,11 @@
 
     /** Posts the name/value pairs to the path and reads the answer as the given type. */
     public <T> T request(String path, Class<T> type, String... params) throws VideoGoNetSDKException {
+        return execute(newCall(path, params), type);
+    }
+
+    /** The not yet started call that posts the name/value pairs to the path. */
+    private Call newCall(String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -76,8 +84,13 @@
                 .url(LocalInfo.getInstance().getServerUrl() + path)
                 .post(form.build())
                 .build();
+        return RetrofitFactory.getClient().newCall(request);
+    }
+
+    /** Runs the call on this thread and reads the answer as the given type. */
+    private <T> T execute(Call call, Class<T> type) throws VideoGoNetSDKException {
         JsonObject json;
-        try (Response response = RetrofitFactory.getClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new VideoGoNetSDKException(response.message(), response.code());
             }
@@ -93,9 +106,24 @@
         return gson.fromJson(json, type);
     }
 
-    /** request() in the background; the answer, or the error code, comes back on the main thread. */
-    public static <T> void requestAsync(String path, Class<T> type, Consumer<T> done, Consumer<Integer> failed, String... params) {
-        Observable.fromCallable(() -> INSTANCE.request(path, type, params))
+    /**
+     * request() in the background; the answer, or the error code, comes back on the main thread.
+     * Disposing the returned Disposable cancels the call if it is still running, and neither
+     * callback is run after that.
+     */
+    public static <T> Disposable requestAsync(String path, Class<T> type, Consumer<T> done, Consumer<Integer> failed, String... params) {
+        return Observable.<T>create(emitter -> {
+                    try {
+                        Call call = INSTANCE.newCall(path, params);
+                        emitter.setCancellable(call::cancel);
+                        T answer = INSTANCE.execute(call, type);
+                        emitter.onNext(answer);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After disposal the error, a cancelled call included, is dropped.
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done, e -> failed.accept(e instanceof BaseException ? ((BaseException) e).getErrorCode() : NETWORK_ERROR));
     }
